A tag-sequence processor chosen by class name cannot be configured today: it is built with no arguments and gets no settings, so every variation needs its own class. Let pipeline authors hand settings to the processor through the annotator, leaving existing processors unaffected.

The annotator loads the processor class by name, calls its public no-argument constructor and keeps the instance. The `UimaContext` that `initialize` receives never reaches that instance, and the `Builder` method here sets only the class name. A processor that wants, say, a different outside label therefore has to hard-code it or exist as a second class.

uimaFIT already has a contract for helper objects that need the context: `Initializable`, with `initialize(UimaContext)`. I check for it right after construction and pass the context on, so the processor can read its own values. The alternative is to look for a constructor with arguments, but that means inventing a convention for argument order and types, while the no-argument rule can stay as it is. On the builder side I add `sequenceProcessorParam`, which forwards a name and a string value to `addParam`, the same call shape the class name uses. I keep the value a `String` because that is what `addParam` is already given here; a processor that needs a number can parse it.

Take a processor that implements both interfaces and a setting `outsideLabel` with value `O`. At present the instance is built and nothing more happens, so it never learns of `O`. With the new call it gets the context, and `getConfigParameterValue("outsideLabel")` should return `O`. That relies on the description builder passing on a parameter the annotator does not declare itself, which it probably does but which I still have to check. A processor that does not implement `Initializable` is skipped by the check and is built just as before. One that already implements it will now have its `initialize` called, which is a visible difference but the one that interface promises.

If the processor rejects its settings, the exception falls into the existing catch and surfaces as a `ResourceInitializationException`. Names share one space with the annotator's own parameters, so the builder comment warns about that. A test should pin down that a configured value reaches an `Initializable` processor, that a plain one still starts, and that a failing `initialize` stops the annotator from starting.

@@ -19,6 +19,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
+import org.apache.uima.fit.factory.initializable.Initializable;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -45,6 +46,11 @@
 			Class<?> clazz = Class.forName(sequenceOfOutcomeProcessorClassName);
 			Constructor<?> ctor = clazz.getConstructor();
 			sequenceOfOutcomeProcessor = (ISequenceOfTagsProcessor) ctor.newInstance();
+			// A processor with settings of its own implements Initializable and reads them from
+			// the context of this annotator.
+			if (sequenceOfOutcomeProcessor instanceof Initializable) {
+				((Initializable) sequenceOfOutcomeProcessor).initialize(context);
+			}
 		} catch (Exception e) {
 			throw new ResourceInitializationException(e);
 		}
@@ -81,6 +87,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets a parameter meant for the sequence processor, which has to implement
+		 * {@link Initializable} to read it. The name must differ from the parameter names of the
+		 * annotator itself.
+		 */
+		public Builder sequenceProcessorParam(String name, String value) {
+			addParam(name, value);
+			return this;
+		}
+
 	}
 
 }
